When a live session ends and the statistics request fails or comes back empty, the end screen leaves the viewer count, duration and sales figures unfilled for as long as it is open. A failed comment request is worse, because the screen keeps showing 0 comments as if that were the real number. The end screen should recover from a short failure by itself, asking again a few times with growing pauses. It should then give up quietly, always ask about the session it was opened for, and stop asking once its view is gone.

The end screen gets its numbers from two requests. `showEndMode2` calls `MarkEndAndGetLiveStat`, and only a result code of 0 with a non-null `livingInfoRsp` fills the statistic views. Inside that success path the callback sends `GetGroupLiveDetail` for the comment count. Each request is sent at most once per `ktInitView` run, so each has only one chance to succeed.

The first failure mode is the statistics reply. If `p0` is not 0, or the reply is null, the views stay as the layout defines them, and nothing here asks again. The same call also marks the session as ended, so a failed call may mean that the session is probably not marked on the server either. A second attempt is therefore useful beyond the display.

The second failure mode is harder to notice. The callback writes the `cloud_live_comment_count_label` text with 0 into `endViewCommentTxt` and `salesEndViewCommentTxt` before it asks for the real count. When `GetGroupLiveDetail` fails, that 0 remains. A host cannot tell a session without comments from a request that failed.

I considered a tap-to-reload control on the statistics area. It would need a visible hint to be discoverable, which means new text and probably a layout change, and the host already gets a click handler there after a success. Automatic retries need no new resources and suit a screen that people look at for a short while. I also considered retrying the whole chain when only the comment request fails, but that would repeat the mark-end call for no reason, so the two requests get separate counters and separate tasks.

The limit is three retries per request, after the first attempt. The pause is 2000 ms multiplied by the number of the retry, so the waits are 2000, 4000 and 6000 ms, counted from each failed reply. That covers a brief network drop without sending requests for as long as the screen stays open. I do not try to separate permanent error codes from temporary ones, because the callback knows only that 0 means success, and the limit keeps the cost of a permanent error small.

Take a statistics reply with `p0` equal to -1 and a null `livingInfoRsp`. Under the present lines the callback skips the success block and the figures never appear. Under the new lines the same reply schedules `showEndMode2` after 2000 ms and raises `statRetryCount` to 1. If the next reply has code 0 and a body, the normal success path fills the screen. If all four attempts fail, `retryLater` returns false and the screen ends up where it ends up today.

Now take a successful statistics reply, followed by a detail reply with code 5, and then one with code 0 and a `commentCount` of 12. Today both comment views keep the label formatted with 0, and the second detail reply never happens. With the change the label still shows 0 at first, the detail request goes out again 2000 ms after the failure, and both views then show the label formatted with 12. If every attempt fails, the 0 stays, because I have no text for an unknown count.

The statistics callback must not return early when it fails. The comment in the callback says that the group-chat hint still runs for failures and null replies, and that has to stay true. So the retry check only schedules a task and lets the rest of the callback continue. A code of 0 with a null reply also needs a retry, since the title can be set in that case while the statistics are still missing. The condition is therefore `p0 != 0 || livingInfoRsp == null`.

Retrying raises a question about the session id. At present `getCurrentLivingId()` is read from the shared engine when each request is built. A delayed request that reads the engine again could pick up another session if the engine has moved on, and here that would mean marking the wrong session as ended. I read the id once, on the first request, into a lazy `endedLivingId`, and use it for both requests and all their retries. Its type is left to inference, so it matches whatever the engine returns.

A consequence is that this fragment instance keeps asking about the same session even if its view is created again. That fits a summary screen, which belongs to one ended session. `TRTCVideoRoomActivity` creates the fragment through `createInstance()` without arguments, and that call needs no change.

For the delay I use a `Handler` on the main looper and not `postDelayed` on the view. The view may already be detached from its window when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach tasks that were queued while it was attached. With its own handler the fragment can clear everything with `removeCallbacksAndMessages(null)`, whatever state the view is in. The handler belongs to this fragment alone, so clearing it cannot drop anybody else's work.

A reply can still arrive after the view is destroyed, since I cancel only waiting retries and not a request in flight. The statistics callback already returns when `view` is null, before it reaches the retry check. The comment callback now makes the same check first, so neither one schedules work for a dead screen. If the view is created again, `ktInitView` resets both counters so that the new view gets its full set of retries. `retryLater` also removes a waiting copy of the same task, so a late reply to an older request cannot leave two retries queued.

The comment request has to move into its own function, `requestCommentCount`, because a retry must be able to start it without the surrounding statistics callback. Its first call stays in the same position, after the zero placeholders are written. When the first reply succeeds, the two views get the same label with the same `commentCount` as before. Several comments also become false and have to be corrected: the class comment says that there are no fields of its own, and another one ties the mark-end side effect only to `ktInitView`.

A test should fake the service and advance the main looper. It should pin down that a first success sends one request of each kind, that a failure followed by a success fills the views, and that constant failure stops after four attempts. It should also check that a failed comment request never repeats the mark-end call, that a changed engine id does not affect a retry, and that destroying the view cancels a waiting one. The group-chat hint should appear after the first failed reply, without waiting for the retries to finish.

@@ -4,14 +4,17 @@
  * the title, viewer count, duration, comment count, sales, promotion and sign-in sections from
  * that reply. Every value is read through the shared LiveVideoEngine singleton, which supplies
  * both the session id and the session config, so the engine must still hold the ended session when
- * this screen opens. A second, nested request fetches the comment count and overwrites the zero
- * placeholders written first.
+ * this screen opens. A second request, sent after the first one succeeds, fetches the comment
+ * count and overwrites the zero placeholders written first. Either request is repeated a few times
+ * with growing pauses when it fails, always for the session id that the first request used.
  */
 package com.tencent.wework.cloud_live.trtc
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +44,29 @@
 import unnamed.ResUtil
 
 /**
- * Builds all of its content inside the asynchronous statistics callback that ktInitView starts. It
- * keeps no fields of its own, so every lookup goes back to the inflated view and to
+ * Builds its content inside the asynchronous callbacks that ktInitView starts. Its own fields only
+ * serve the repeated requests; every other lookup goes back to the inflated view and to
  * LiveVideoEngine.
  */
 class TRTCVideoRoomEndFragment : BaseBlockFragment() {
+
+    /**
+     * Id of the session this screen summarises. It is read from the engine on the first request and
+     * then kept, so a delayed retry can never mark a different session as ended.
+     */
+    private val endedLivingId by lazy { LiveVideoEngine.getInstance().getCurrentLivingId() }
+
+    /**
+     * Holds only the waiting retries of this fragment, so onDestroyView can clear it completely.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The two requests are counted and repeated separately, so a failed comment request does not
+    // repeat the mark-end call.
+    private var statRetryCount = 0
+    private var commentRetryCount = 0
+    private val statRetryTask = Runnable { showEndMode2() }
+    private val commentRetryTask = Runnable { requestCommentCount() }
 
     /**
      * Inflates the end layout with no parent, stores it in the inherited mRootView and returns
@@ -82,6 +103,9 @@
             // already detached, activity is null and the tap does nothing.
             activity?.finish()
         }
+        // A newly created view gets its full number of retries again.
+        statRetryCount = 0
+        commentRetryCount = 0
         showEndMode2()
     }
 
@@ -91,17 +115,24 @@
      * arrive while the view still exists.
      */
     private fun showEndMode2() {
-        // The same call both marks the current session as ended and returns its statistics, so
-        // opening this screen has that side effect each time ktInitView runs.
+        // The same call both marks the session as ended and returns its statistics, so opening
+        // this screen has that side effect each time ktInitView runs, and again on each retry.
         GroupLiveService.getGroupLiveService().MarkEndAndGetLiveStat(
-            LiveVideoEngine.getInstance().getCurrentLivingId(),
+            endedLivingId,
             object : GroupLiveService.IGetNativeLivingInfoRspCallback {
                 override fun onResult(p0: Int, p1: String?, livingInfoRsp: GroupliveCgi.GetNativeLivingInfoRsp?) {
                     Logger.log("TRTCVideoRoomEndFragment", "showEndMode()->MarkEndAndGetLiveStat->onResult:", p0, p1, livingInfoRsp)
                     if (view == null) return
+                    // Without statistics the request is repeated later. There is no early return,
+                    // because the rest of the callback also handles failures.
+                    if (p0 != 0 || livingInfoRsp == null) {
+                        if (retryLater(statRetryTask, statRetryCount)) {
+                            statRetryCount++
+                        }
+                    }
                     // A result code of 0 is the only success case. Any other code, or a null
-                    // reply, leaves the statistic fields as the layout defines them, but the
-                    // group-chat hint at the end of the callback still runs.
+                    // reply, leaves the statistic fields as the layout defines them until a retry
+                    // succeeds, but the group-chat hint at the end of the callback still runs.
                     if (p0 == 0) {
                         // The title and the ended state come from the engine's cached config, not
                         // from the reply, so they show even when livingInfoRsp is null; theme is
@@ -148,39 +179,13 @@
                             //默认填充0
                             requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = 0.toString()
                             // The zero label written here replaces the plain 0 written just above.
-                            // It stays visible unless the detail request below succeeds, so a
-                            // failed request still shows a count of 0.
+                            // It stays visible until a detail request succeeds, so a count of 0
+                            // remains only if every attempt fails.
                             requireView().findViewById<TextView>(R.id.endViewCommentTxt).text = ResUtil.getString(R.string.cloud_live_comment_count_label, 0)
                             requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = 0.toString()
                             requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).text = ResUtil.getString(R.string.cloud_live_comment_count_label, 0)
                             //评论
-                            val getLivingDetailReq = GroupliveCgi.GetLivingDetailReq().apply {
-                                // The detail request is keyed by the same current session id as
-                                // the statistics call, together with the account's vid.
-                                livingid = LiveVideoEngine.getInstance().getCurrentLivingId()
-                                id = IAccount.get().getVid()
-                            }
-                            // This nested request is sent only after the statistics reply has
-                            // succeeded and is non-null. Its reply updates the two comment views
-                            // only when its own code is 0 and detailRsp is present.
-                            GroupLiveService.getGroupLiveService().GetGroupLiveDetail(getLivingDetailReq, object : GroupLiveService.IGetGroupLiveDetailCallback {
-                                override fun onResult(
-                                    p0: Int,
-                                    p2: Int,
-                                    p1: String?,
-                                    detailRsp: GroupliveCgi.GetLivingDetailRsp?
-                                ) {
-                                    Logger.log("TRTCVideoRoomEndFragment", "showEndMode GetGroupLiveDetail", p0, p2)
-                                    if (p0 == 0 && detailRsp != null && view != null) {
-                                        requireView().findViewById<TextView>(R.id.endViewCommentTxt).apply {
-                                            text = ResUtil.getString(R.string.cloud_live_comment_count_label, detailRsp.commentCount)
-                                        }
-                                        requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).apply {
-                                            text = ResUtil.getString(R.string.cloud_live_comment_count_label, detailRsp.commentCount)
-                                        }
-                                    }
-                                }
-                            })
+                            requestCommentCount()
                             //主播本人可点击查看统计
                             if (LiveVideoEngine.getInstance().getLivingConfig() != null && LiveVideoEngine.getInstance().getLivingConfig().vid == IAccount.get().getCurrentVid()) {
                                 // Only the host, whose vid in the session config equals the
@@ -431,11 +436,67 @@
             })
     }
 
+    /**
+     * Fetches the comment count and writes it over the zero placeholders. The first call comes only
+     * after the statistics reply has succeeded and is non-null. A failed or empty detail reply
+     * leaves the placeholders in place and repeats just this request later.
+     */
+    private fun requestCommentCount() {
+        val getLivingDetailReq = GroupliveCgi.GetLivingDetailReq().apply {
+            // The detail request is keyed by the same session id as the statistics call, together
+            // with the account's vid.
+            livingid = endedLivingId
+            id = IAccount.get().getVid()
+        }
+        GroupLiveService.getGroupLiveService().GetGroupLiveDetail(getLivingDetailReq, object : GroupLiveService.IGetGroupLiveDetailCallback {
+            override fun onResult(
+                p0: Int,
+                p2: Int,
+                p1: String?,
+                detailRsp: GroupliveCgi.GetLivingDetailRsp?
+            ) {
+                Logger.log("TRTCVideoRoomEndFragment", "showEndMode GetGroupLiveDetail", p0, p2)
+                if (view == null) return
+                if (p0 != 0 || detailRsp == null) {
+                    if (retryLater(commentRetryTask, commentRetryCount)) {
+                        commentRetryCount++
+                    }
+                    return
+                }
+                requireView().findViewById<TextView>(R.id.endViewCommentTxt).apply {
+                    text = ResUtil.getString(R.string.cloud_live_comment_count_label, detailRsp.commentCount)
+                }
+                requireView().findViewById<TextView>(R.id.salesEndViewCommentTxt).apply {
+                    text = ResUtil.getString(R.string.cloud_live_comment_count_label, detailRsp.commentCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules task after a pause that grows with retriesDone and returns true, or returns false
+     * when the allowed retries are used up. At most one copy of a task is waiting at any time.
+     */
+    private fun retryLater(task: Runnable, retriesDone: Int): Boolean {
+        if (retriesDone >= MAX_RETRY_COUNT) return false
+        retryHandler.removeCallbacks(task)
+        retryHandler.postDelayed(task, RETRY_DELAY_MS * (retriesDone + 1))
+        return true
+    }
+
     override fun onDestroyView() {
+        // Nothing is left to fill, so the waiting retries are dropped.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
     companion object {
+        // Retries allowed for each request after its first attempt.
+        private const val MAX_RETRY_COUNT = 3
+
+        // Pause before the first retry; the second waits twice and the third three times as long.
+        private const val RETRY_DELAY_MS = 2000L
+
         /**
          * Attaches an empty arguments Bundle, so the screen reads its session entirely from
          * LiveVideoEngine and not from arguments.
